Message cards on the map shorten long text by cutting UTF-16 units, not characters. When an emoji or other supplementary character sits at the cut point, it is split in half and shows as a broken glyph on both single and cluster cards. Emoji-heavy messages are also cut early because each emoji counts twice. The limit should count real characters and never split one.

Both card binders shorten the message the same way. If `item.getContent().length() > 30`, they show `substring(0, 27) + "..."`, otherwise the whole content. `String.length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, takes two units, a high and a low surrogate. So the rule that the comment describes as "characters" really counts half-characters wherever emoji appear. When index 27 falls between the two halves of a surrogate pair, the cut leaves a lone high surrogate in front of the dots. The text view then draws it as a replacement box, and that garbage is baked into the bitmap icon.

Two examples show the effect. Take 26 ordinary characters, then one emoji, then ten more characters. That is 38 code units and 37 code points. Today, `length()` is 38, so the text is cut at unit 27. The card shows the 26 characters, half of the emoji and "...". With code-point counting, 37 is still over 30. The cut point becomes `offsetByCodePoints(0, 27)`, which is unit 28, so the card shows 26 characters, the whole emoji and "...". Now take a message of 20 emoji and nothing else. Today it has 40 units, so it is cut to 13 emoji, a lone surrogate and dots. Under the new rule it has 20 code points, which is within the 30 limit, so it is shown whole. That second result is a visible change, and it is the intended one: the limit now means what the comment says.

A simpler fix would only back off one unit when `charAt(26)` is a high surrogate. That stops the split, but it still treats each emoji as two characters. It would also leave the count rule and the comment disagreeing. Counting with `codePointCount` and cutting at `offsetByCodePoints` fixes both problems with standard `String` methods and needs no new imports. I use `codePointCount` rather than comparing `length()` first, because a string with more than 30 units can still hold 30 or fewer code points.

The same expression appears in `bindSingleItem` and in `bindCluster`, so a fix in only one place would leave the other card broken. I move the rule into one private static helper and call it from both places. The explanatory comment moves with it into the helper's Javadoc, updated to say that characters are counted as code points. Strings of 30 or fewer code units are returned unchanged, as before. Text made only of BMP characters, such as plain Chinese or Latin, gives exactly the same results as today, because code points and units coincide there.

A test should cover four cases. A BMP-only string of 40 characters must still give 27 characters plus "...". A string with a surrogate pair straddling unit 27 must keep the pair intact. A string of more than 30 units but at most 30 code points must be left untouched. A string of exactly 30 code points must not be shortened.

@@ -73,11 +73,22 @@
     }
 
 
+    /**
+     * Shortens message text for a card. Text longer than 30 characters is cut to its first 27 plus
+     * three dots. For example, a 40-character message shows 27 characters and "...", 30 in total.
+     * Characters are counted as code points, so an emoji or other supplementary character counts
+     * once and is never split in half at the cut.
+     */
+    private static String shortenContent(String content) {
+        if (content.codePointCount(0, content.length()) <= 30) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, 27)) + "...";
+    }
+
     protected void bindSingleItem(GoogleMessageItem item, MarkerOptions markerOptions) {
         singleUserName.setText(item.getUserName());
-        // Text longer than 30 characters is cut to its first 27 plus three dots. For example, a
-        // 40-character message shows 27 characters and "...", 30 in total.
-        singleMessageText.setText(item.getContent().length() > 30 ? item.getContent().substring(0, 27) + "..." : item.getContent());
+        singleMessageText.setText(shortenContent(item.getContent()));
 
         // The avatar file exists only after its download has finished. Until then, the image is
         // cleared.
@@ -114,7 +125,7 @@
         clusterCountText.setText(String.format(clusterTextFormat, cluster.getSize() - 1));
         if (item != null) {
             clusterUserName.setText(item.getUserName());
-            clusterMessageText.setText(item.getContent().length() > 30 ? item.getContent().substring(0, 27) + "..." : item.getContent());
+            clusterMessageText.setText(shortenContent(item.getContent()));
 
             File userHeadFile = ImageCache.getCachedFile(item.getUserHead());
             if (userHeadFile.exists()) {
